Exposure adjustments are all or nothing today. When the minimum or maximum exposure adjustment is picked, the camera is pushed to the very end of the range the device reports, so on devices with a wide range the frames can come out nearly black or washed out and be of little use. Callers should be able to choose, as a percentage of the device's range, how strong these two adjustments are. Out-of-range percentages go to the nearest of 1 and 100, and a picked adjustment still moves exposure by at least one step where the device allows it. Without a choice, full strength applies as now. Adjustment names and white balance stay unchanged.

The switch in setRandomCameraParams handles the two exposure adjustments by passing getMinExposureCompensation or getMaxExposureCompensation straight to setExposureCompensation. There is nothing between the device's reported limit and the value that is set, so the only strengths a caller can get are the two extremes. How harsh that is depends entirely on the device: the limits are counted in steps, and a phone reporting -12 to 12 is pushed much further than one reporting -4 to 4 with the same step size.

What I want is a strength the caller picks once and that holds for both directions. A percentage of the device's own limit suits this better than a fixed step count, because a fixed count could fall outside a narrow range and would mean something different on each phone. A percentage of the limit never leaves the range, and 100 is exactly what happens today, so it is the natural default.

I considered another parameter on setRandomCameraParams, but the strength is a setting for a whole collection session rather than something that varies per pick, and the class comment already describes the selection as process-wide static state. A static mExposurePercent next to mCurrentRandom, with a small setter, fits that model and leaves the existing signature alone. The price is that it is shared by everyone in the process, so the class comment should say so. I also considered adding intermediate adjustments to the table, but that would alter the odds of a random pick and introduce new names, which other code probably matches on.

The arithmetic is limit times percent divided by 100 in integers. Java rounds that toward zero for both signs, so the two directions stay symmetric. With a range of -12 to 12 the present lines set -12 for MIN_EXPOSURE and 12 for MAX_EXPOSURE. With the strength at 50 the new lines set -6 and 6; with it left at 100 they set -12 and 12 again, since multiplying and dividing by 100 gives back the limit exactly.

Small values need care. With a range of -4 to 4 and a strength of 10, the division gives 0 on both sides. Setting 0 would leave the exposure neutral while the pick still counts as a minimum or maximum exposure adjustment, so frames gathered under that name would be mislabelled. When the scaled value is 0 I therefore return Integer.signum of the limit, which gives -1 and 1 here. If the limit itself is 0, as on a device without exposure compensation, signum is 0 too, and the result is the same 0 that is set now.

For the setter's input I prefer clamping to throwing. This is a tuning knob for frame collection, and a bad number should not bring down a camera session. Anything below 1 becomes 1 and anything above 100 becomes 100. Zero is deliberately not a way to switch the exposure adjustments off, for the same labelling reason: it ends up at the weakest real strength instead.

The setter only stores the number. Parameters already adjusted keep their compensation, and the new strength counts from the next call to setRandomCameraParams that lands on an exposure entry. resetOriginCameraParams puts the camera parameters back, not this setting, so the strength stays in force until someone sets another one; the setter's comment should state that. The INCANDESCENT case has no notion of strength and needs no change, and the same goes for the other white-balance adjustment.

A test should pin the default first: with no strength chosen, the two exposure cases set exactly the reported minimum and maximum. Then 50 on -12 to 12 should give -6 and 6, 10 on -4 to 4 should give -1 and 1, and a 0 to 0 range should stay at 0 for any strength. Inputs of 0 and 150 should behave as 1 and 100. Because the field is static, each test has to set the strength back to 100 when it finishes, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * map. The table is built once, from the first Parameters passed in, and the chosen index lives in
  * the static mCurrentRandom. setRandomCameraParams, getCurrentCameraParam and the non-random step
  * therefore share one process-wide state. A non-random call steps from whatever index the previous
- * call left.
+ * call left. The strength of the two exposure adjustments, set through setExposurePercent, is
+ * process-wide as well.
  */
 package com.alipay.drabelio.hardware.camera.impl.util;
 
@@ -34,6 +35,21 @@
      * Stays -1 until the first pick.
      */
     public static int mCurrentRandom = -1;
+    /**
+     * How far the two exposure adjustments go toward the device's limit, in percent (1 to 100).
+     * 100 applies the limit itself.
+     */
+    private static int mExposurePercent = 100;
+
+    /**
+     * Sets how strong the minimum and maximum exposure adjustments are, as a percentage of the
+     * device's own limits. Values outside 1 to 100 are moved to the nearest bound. The setting
+     * counts from the next setRandomCameraParams call and stays until it is set again;
+     * resetOriginCameraParams does not touch it.
+     */
+    public static void setExposurePercent(int percent) {
+        mExposurePercent = Math.max(1, Math.min(100, percent));
+    }
 
     public static void initCameraParamMap(Camera.Parameters cameraParams) {
         // Once the table exists, later Parameters are ignored, so the white-balance check reflects
@@ -82,10 +98,12 @@
         getRandomCameraParams(cameraParams, random);
         switch (mCameraParameterMap.get(mCurrentRandom)) {
             case MIN_EXPOSURE:
-                cameraParams.setExposureCompensation(cameraParams.getMinExposureCompensation());
+                cameraParams.setExposureCompensation(
+                        scaleExposure(cameraParams.getMinExposureCompensation()));
                 break;
             case MAX_EXPOSURE:
-                cameraParams.setExposureCompensation(cameraParams.getMaxExposureCompensation());
+                cameraParams.setExposureCompensation(
+                        scaleExposure(cameraParams.getMaxExposureCompensation()));
                 break;
             case INCANDESCENT:
                 cameraParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
@@ -97,6 +115,20 @@
                 break;
         }
         return cameraParams;
+    }
+
+    /**
+     * Scales one end of the device's exposure range by mExposurePercent, rounding toward zero. For
+     * example, a limit of -12 at 50 percent yields -6.
+     */
+    private static int scaleExposure(int limit) {
+        int scaled = limit * mExposurePercent / 100;
+        if (scaled == 0) {
+            // Keep at least one step, so that a picked exposure adjustment is never a no-op. A
+            // limit of 0 stays 0.
+            return Integer.signum(limit);
+        }
+        return scaled;
     }
 
     /**
